In the Facebook album list, the "All Photos" entry never has a cover picture, while ordinary albums carry the thumbnail of their cover photo. The entry at the top therefore has nothing to show beside its name. Give "All Photos" a cover borrowed from the listed albums when one of them has a picture. Leave it without one otherwise, and keep album thumbnails as they are.

The `allPhotos` entry is a synthetic `Material`, and its constructor call passes `null` in the position where `convertToFolder` passes its album thumbnail. The Graph response has no album behind this entry, so nothing ever supplies a picture for it. The albums in the same `jsonArray` do carry one, because `convertToFolder` already reads `cover_photo` and its `picture` from each album object. The data is therefore already at hand, and no further request is needed.

I want the cover to come from the first album in response order that has a positive `count` and a non-empty picture. Taking the first album regardless would be simpler, but that album may have no cover at all, or may be empty and so probably not listed. Choosing by `created_time` is another option. However, an album's creation time says little about how recent its photos are, so it would add date parsing for no clear gain. A separate request for the latest uploaded photo would be more exact, but it would make opening the album list cost a second call.

Reading the cover is now needed in two places, so I move that logic out of `convertToFolder` into a helper that returns an empty string when `cover_photo` or `picture` is absent or JSON null. `convertToFolder` passes that string on, so album thumbnails keep their present values, including the empty string. For "All Photos" I return `null` when no album qualifies, because `null` is what the entry carries today and the constructor accepts it there.

Take an array with three albums: the first has `count` 0 and picture "a.jpg", the second has `count` 4 and no `cover_photo`, and the third has `count` 12 and picture "c.jpg". Under the present lines the "All Photos" entry gets `null`. Under the new lines the first album is passed over for its count and the second for its empty thumbnail, so the entry gets "c.jpg". With only the first two albums, the result is still `null`. An array of photos also gives `null`: photo items have no `count`, so `optInt` falls back to 0 and no cover is looked up.

The search only sees the array passed to `convertToMaterialList`, so the cover reflects that one response and not every album of the user. If the entry is built again for a later page, its cover may differ, which is worth checking in the album list. It also has to be checked that the UI does not rely on a `null` thumbnail to recognise this entry. The repository creates the source through `Factory(parentFolderId, screenMode)`, and that call needs no change. A test should pin down the three-album case, the fallback to `null`, and an album without a cover still getting an empty thumbnail.

@@ -139,7 +139,8 @@
         val list = ArrayList<Material>()
         // Synthetic folder whose id "All Photos" makes buildGraphRequest load the user's uploaded
         // photos when it is opened.
-        val allPhotos = Material(SocialPhotoManager.Type.FACEBOOK.number, Material.FILE_TYPE_FOLDER, "All Photos", "All Photos", null, null, null, 0L, null, Material.FOLDER_FACEBOOK)
+        val allPhotosThumbnail = findAllPhotosThumbnail(jsonArray)
+        val allPhotos = Material(SocialPhotoManager.Type.FACEBOOK.number, Material.FILE_TYPE_FOLDER, "All Photos", "All Photos", null, allPhotosThumbnail, null, 0L, null, Material.FOLDER_FACEBOOK)
 
         for (i in 0 until jsonArray.length()) {
             val item = jsonArray.getJSONObject(i)
@@ -180,18 +181,40 @@
     private fun convertToFolder(type: Int, jsonObject: JSONObject): Material {
         val id = jsonObject.optString("id")
         val name = jsonObject.optString("name")
-        var thumbnail: String? = ""
-
-        // The thumbnail stays an empty string when cover_photo or its picture is absent or JSON
-        // null.
-        if (!jsonObject.isNull("cover_photo")){
+        val thumbnail = getCoverThumbnail(jsonObject)
+
+        return Material(type, Material.FILE_TYPE_FOLDER, id, name, parentFolderId, thumbnail, null, 0L, null, Material.FOLDER_FACEBOOK)
+    }
+
+    /**
+     * Returns the album's cover picture, or an empty string when cover_photo or its picture is
+     * absent or JSON null.
+     */
+    private fun getCoverThumbnail(jsonObject: JSONObject): String {
+        if (!jsonObject.isNull("cover_photo")) {
             val coverPhotoObj = jsonObject.getJSONObject("cover_photo")
             if (!coverPhotoObj.isNull("picture")) {
-                thumbnail = coverPhotoObj.getString("picture")
-            }
-        }
-
-        return Material(type, Material.FILE_TYPE_FOLDER, id, name, parentFolderId, thumbnail.toString(), null, 0L, null, Material.FOLDER_FACEBOOK)
+                return coverPhotoObj.getString("picture")
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the cover of the first non-empty album that has one, in response order. Gives null
+     * when there is none, and for photo items, which carry no count.
+     */
+    private fun findAllPhotosThumbnail(jsonArray: JSONArray): String? {
+        for (i in 0 until jsonArray.length()) {
+            val item = jsonArray.getJSONObject(i)
+            if (item.optInt("count") > 0) {
+                val thumbnail = getCoverThumbnail(item)
+                if (thumbnail.isNotEmpty()) {
+                    return thumbnail
+                }
+            }
+        }
+        return null
     }
 
     private fun convertToImage(type: Int, jsonObject: JSONObject, simpleDateFormat: SimpleDateFormat): Material {
